The low-level PDF byte writer only handles non-negative whole numbers, and it mishandles anything else without any warning. `writeInt` turns every negative value into `0`. The padded form writes `0` followed by padding. The fixed-width offset form writes a stray non-digit character. There is also no way to write PDF real numbers at all, so coordinates, widths and matrix entries cannot be produced.

The writer should do three things:
- write negative integers correctly, with the sign;
- refuse a negative cross-reference offset instead of corrupting the table;
- write real numbers and arrays of them in plain PDF notation, with no exponent and no trailing zeros.

Callers should also be able to size their buffers for these values beforehand.

The writer works directly on a pre-sized `buffer` with a `position` cursor. Callers compute the exact output length up front, for example by summing `digitCount` results, and then call the write methods in order. Every numeric method assumes its argument is a non-negative int. None of them checks that assumption, and the result for other inputs is not an error but wrong bytes.

In `writeInt`, a negative value always satisfies the `number < 10` test when the flag is clear. So `divisor` becomes 1, and the single digit `number / 1` is the negative number itself. That fails `digit > 0`, so nothing is written. Then `number` drops to zero, `started` is still false, and the trailing branch emits `48`. For `writeInt(-123)` the output today is the single byte "0". The value is silently replaced, and the length the caller reserved no longer matches the intent.

`writePaddedInt` has the same flaw plus padding. `writePaddedInt(-7, 3)` picks `divisor = 1` and `length = 1`, writes "0", then pads two spaces, giving "0  ". `writeIntSpaced` is worse. It always walks ten digits from 1000000000 down. With -5, the first nine digits are zero and the last digit is -5, so it stores `48 + -5`, which is a plus sign. The result is "000000000+" followed by `genSuffix`, a corrupt cross-reference entry. `digitCount(-5)` returns 1 because any negative number is below 10, so length precomputation is also wrong for signed values.

The second gap is that there is no real-number output. PDF content and dictionaries need reals everywhere: media boxes, widths, matrices. The only numeric forms are integers, hex strings and the padded form. Without a writer for reals, every caller would have to format doubles itself, and it would likely use Java's own string conversion. That can produce exponent notation such as "1.0E-4", which PDF does not accept.

Here is what I plan for signed integers. `writeInt` keeps its existing path for non-negative values, so everything current callers pass behaves exactly as before. A negative value gets a separate branch: it writes `45` (the minus sign), then the magnitude through a small digit writer that works on a `long`. I use a long because negating `Integer.MIN_VALUE` as an int overflows back to itself; `-(long)number` gives 2147483648 correctly. The digit writer first counts the digits, then fills the buffer from the right, so leading zeros never arise and zero comes out as "0". With the new branch, `writeInt(-123)` writes "-123".

I considered threading a sign through the existing divisor ladder in `writeInt` instead. That ladder is entangled with `ContentBuffer.flowFlag` in every comparison, and changing it would risk the positive path that the cross-reference code depends on. An early branch for negatives leaves the ladder untouched. `writePaddedInt` gets the same kind of early branch, through a helper that counts one position for the sign plus the magnitude's digits. If that total exceeds `digits`, it throws the same `GeneratorException(errorMessage)` the positive path throws for an oversized number. Otherwise it writes the sign and digits and pads with spaces, as the existing comment in that method describes. So `writePaddedInt(-7, 3)` becomes "-7 ", and `writePaddedInt(-1234, 4)` throws, because five positions do not fit in four.

`writeIntSpaced` is different. It writes fixed-width byte offsets, and a negative offset has no meaningful encoding there. Emitting a sign would also break the ten-digit width the format relies on. So for a negative argument it throws a `GeneratorException` with its own message naming the value, rather than producing "000000000+". Non-negative offsets go through the unchanged loop.

`digitCount` keeps its ternary chain for non-negative input, so the lengths the cross-reference writer computes today are identical. For negative input it now returns one plus the digit count of the magnitude, so `digitCount(-5)` is 2 and `digitCount(Integer.MIN_VALUE)` is 11. That matches what `writeInt` now writes.

For reals, `writeReal(double value, int decimals)` rounds the absolute value to a fixed number of decimals with `Math.round` on a scaled long. It writes the integer part, then, only if the fraction is non-zero, a period and the fraction with its trailing zeros stripped. Leading zeros of the fraction are written explicitly. Take 1.05 at two decimals: the scaled value is 105, the integer part 1 and the fraction 5. The fraction still needs two digits, so it comes out as "1.05". And -0.5 at three decimals: the scaled value is 500 and the fraction 500. Stripping gives 5 with one digit, so the result is "-0.5". A whole number such as 12.0 comes out as "12". The sign is written only when the rounded magnitude is non-zero, so -0.0001 at two decimals becomes "0" and never "-0".

Precision is bounded to between 0 and nine decimals through a small power-of-ten table. Nine keeps the table within the range of int-sized powers and is far beyond what PDF consumers honour. Values outside that range of precision throw. NaN and infinities throw too, since PDF has no representation for them. A scaled magnitude of 9.0E18 or more also throws instead of letting `Math.round` saturate at `Long.MAX_VALUE` and write a wrong number.

Because callers size the buffer before writing, a real writer is only useful with a matching length function. `realLength(double, int)` runs the same scaling, rounding, sign rule and trailing-zero stripping, and returns the byte count. It must agree with `writeReal` byte for byte. To make that likely, both use the same scaling helper, and the sign condition and stripping loop are the same in each. `realArrayLength` builds on it for bracketed arrays: two bytes for the brackets, the element lengths, and one space between each pair. It matches `writeRealArray`, which wraps the values in `writeArrayOpen` and `writeArrayClose` and separates them with `writeSpace`.

Edge cases I want covered: `Integer.MIN_VALUE` through `writeInt`, which should give "-2147483648", and through `digitCount`, which should give 11. Zero must keep writing "0" on the old path. I also want fractions whose leading zeros matter, like 1.05 and 0.001, and values that round up across a digit boundary. For example, 9.9996 at three decimals rounds to 10000 scaled, giving "10", with a length of 2. An empty array should give "[]" with a length of 2.

Tests should pin down, for a range of values and precisions, that `realLength` equals the number of bytes `writeReal` advances `position`. They should check that `digitCount` of a negative matches `writeInt`'s output length, and that `writePaddedInt` with a negative pads or throws exactly at the width boundary. Finally, they should confirm that `writeIntSpaced` rejects negatives and leaves output for non-negative offsets byte-identical.

@@ -23,6 +23,9 @@
    byte[] buffer;
    int position;
    private static String errorMessage;
+   // largest number of fractional digits a real number is written with
+   private static final int MAX_REAL_DECIMALS = 9;
+   private static final long[] decimalScales = new long[]{1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L};
 
    static {
       char[] chars = "".toCharArray();
@@ -63,6 +66,28 @@
       return signed < 0 ? signed + 256 : signed;
    }
 
+   private static long scaleFor(int decimals) {
+      if (decimals < 0 || decimals > MAX_REAL_DECIMALS) {
+         throw new GeneratorException("Real number precision must be between 0 and " + MAX_REAL_DECIMALS + " decimals");
+      }
+
+      return decimalScales[decimals];
+   }
+
+   // magnitude of the value scaled to the given precision and rounded
+   private static long scaleReal(double value, int decimals) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new GeneratorException("Real number cannot be written: " + value);
+      }
+
+      double scaled = Math.abs(value) * (double)scaleFor(decimals);
+      if (scaled >= 9.0E18D) {
+         throw new GeneratorException("Real number is out of range: " + value);
+      }
+
+      return Math.round(scaled);
+   }
+
    private void writeHexByte(byte value) {
       int intValue = toUnsigned(value);
       this.writeHexDigit((byte)(intValue / 16));
@@ -83,7 +108,59 @@
    }
 
    protected int digitCount(int number) {
+      if (number < 0) {
+         // one position for the minus sign
+         return 1 + longDigitCount(-(long)number);
+      }
+
       return number < 10 ? 1 : (number < 100 ? 2 : (number < 1000 ? 3 : (number < 10000 ? 4 : (number < 100000 ? 5 : (number < 1000000 ? 6 : (number < 10000000 ? 7 : (number < 100000000 ? 8 : (number < 1000000000 ? 9 : 10))))))));
+   }
+
+   private static int longDigitCount(long magnitude) {
+      int count = 1;
+      while (magnitude >= 10L) {
+         magnitude /= 10L;
+         ++count;
+      }
+
+      return count;
+   }
+
+   // number of bytes writeReal produces for the same arguments
+   protected int realLength(double value, int decimals) {
+      long scaled = scaleReal(value, decimals);
+      long scale = scaleFor(decimals);
+      int length = longDigitCount(scaled / scale);
+      if (scaled != 0L && value < 0.0D) {
+         ++length;
+      }
+
+      long fraction = scaled % scale;
+      if (fraction != 0L) {
+         int fractionDigits = decimals;
+         while (fraction % 10L == 0L) {
+            fraction /= 10L;
+            --fractionDigits;
+         }
+
+         length += 1 + fractionDigits;
+      }
+
+      return length;
+   }
+
+   // number of bytes writeRealArray produces for the same arguments
+   protected int realArrayLength(double[] values, int decimals) {
+      int length = 2;
+      for (int index = 0; index < values.length; ++index) {
+         if (index > 0) {
+            ++length;
+         }
+
+         length += this.realLength(values[index], decimals);
+      }
+
+      return length;
    }
 
    protected void writeSpace() {
@@ -96,6 +173,11 @@
    }
 
    protected void writePaddedInt(int number, int digits) {
+      if (number < 0) {
+         this.writeNegativePadded(number, digits);
+         return;
+      }
+
       boolean flag = ContentBuffer.flowFlag;
       int divisor = 1000000000;
       int length = 10;
@@ -158,6 +240,23 @@
       }
    }
 
+   private void writeNegativePadded(int number, int digits) {
+      long magnitude = -(long)number;
+      int length = 1 + longDigitCount(magnitude);
+      if (length > digits) {
+         throw new GeneratorException(errorMessage);
+      }
+
+      this.buffer[this.position++] = 45;
+      this.writeDigits(magnitude);
+
+      // pad with spaces up to the requested width, as for positive values
+      while (length < digits) {
+         this.buffer[this.position++] = 32;
+         ++length;
+      }
+   }
+
    protected void writeNameBytes(byte[] name) {
       this.buffer[this.position++] = 47;
       System.arraycopy(name, 0, this.buffer, this.position, name.length);
@@ -189,6 +288,10 @@
    }
 
    protected void writeIntSpaced(int number) {
+      if (number < 0) {
+         throw new GeneratorException("Cross-reference offset cannot be negative: " + number);
+      }
+
       int divisor = 1000000000;
       if (ContentBuffer.flowFlag || divisor >= 1) {
          do {
@@ -215,7 +318,26 @@
       this.buffer[this.position++] = 93;
    }
 
+   protected void writeRealArray(double[] values, int decimals) {
+      this.writeArrayOpen();
+      for (int index = 0; index < values.length; ++index) {
+         if (index > 0) {
+            this.writeSpace();
+         }
+
+         this.writeReal(values[index], decimals);
+      }
+
+      this.writeArrayClose();
+   }
+
    protected void writeInt(int number) {
+      if (number < 0) {
+         this.buffer[this.position++] = 45;
+         this.writeDigits(-(long)number);
+         return;
+      }
+
       int divisor = 1000;
       boolean flag = ContentBuffer.flowFlag;
       if (number < 10 && !flag) {
@@ -255,6 +377,46 @@
 
    }
 
+   // writes a non-negative magnitude without leading zeros
+   private void writeDigits(long magnitude) {
+      int end = this.position + longDigitCount(magnitude);
+      int index = end;
+      do {
+         this.buffer[--index] = (byte)(48 + (int)(magnitude % 10L));
+         magnitude /= 10L;
+      } while(index > this.position);
+
+      this.position = end;
+   }
+
+   // writes a PDF real number rounded to the given decimals, without exponent or trailing zeros
+   protected void writeReal(double value, int decimals) {
+      long scaled = scaleReal(value, decimals);
+      long scale = scaleFor(decimals);
+      // a value that rounds to zero is written as 0, never as -0
+      if (scaled != 0L && value < 0.0D) {
+         this.buffer[this.position++] = 45;
+      }
+
+      this.writeDigits(scaled / scale);
+      long fraction = scaled % scale;
+      if (fraction != 0L) {
+         int fractionDigits = decimals;
+         while (fraction % 10L == 0L) {
+            fraction /= 10L;
+            --fractionDigits;
+         }
+
+         this.buffer[this.position++] = 46;
+         // leading zeros of the fraction, e.g. the 0 in 1.05
+         for (int pad = longDigitCount(fraction); pad < fractionDigits; ++pad) {
+            this.buffer[this.position++] = 48;
+         }
+
+         this.writeDigits(fraction);
+      }
+   }
+
    protected void writeArrayOpen() {
       this.buffer[this.position++] = 91;
    }
